The share test reads the invite picture from the assets into a fixed 1 MB buffer. If the picture ever grows past that, the read stops early without any error, and the size comparison fails against a truncated count. The test also never checks that the app picked by the user actually receives the asset's bytes, although its own comment says it does. The test should read the whole asset and confirm that the bytes served through the uri and the copy in cache/share match it.

Right now the test allocates `byte[] asset = new byte[1 << 20]` and loops `in.read(asset, n, asset.length - n)` while the result is greater than zero. Once `n` reaches 1,048,576 the requested length becomes zero. `read` then returns 0, the loop ends, and the rest of the stream is ignored. For a 900 KB picture, `n` is 921,600 and matches what the provider reports. For a 1.5 MB picture, `n` stops at 1,048,576 while the provider correctly reports 1,572,864, so the assertion fails. The failure blames the provider when the mistake is in the test. The stream is also never closed if a read in between throws, but the real defect is the silent cap on how much gets read.

The second weakness is in what the test proves. The comment says the provider serves the asset's bytes, copied to cache/share. The test only decodes that cached file with `BitmapFactory.decodeFile` and checks the result is not null. A copy that is truncated or stale could still decode to a bitmap, or at least wouldn't be caught as a mismatch. Nothing reads through `img` at all, and `img` is exactly what the receiving app opens. So the main promise of the share flow, that the chosen app gets the invite picture, isn't checked.

I want one small helper that reads any `InputStream` to the end into a `ByteArrayOutputStream` and closes the stream in a `finally`. I'd use it for the asset, for `getContentResolver().openInputStream(img)`, and for a `FileInputStream` on the cached file. Growing the fixed buffer would only move the cap to a larger size, so it isn't a real fix. The helper also asserts that the stream it gets isn't null. That way, if the resolver can't open the uri, the test fails with a clear message instead of a NullPointerException.

With whole-stream reads, the size check becomes `assertEquals(asset.length, SIZE)`, which compares widened longs just as the old `n` check did. I also assert that the asset isn't empty. Otherwise an empty asset and an empty served stream would pass every equality check. After that come two `assertArrayEquals` checks against the asset: one for the bytes read through the content uri and one for the cached file. The existing decode check stays in place, now using a shared `File cached` so the path is built once. No existing assertion is loosened or dropped. The chooser, send intent, type, text, grant flag, uri, display name and size checks are all untouched.

The new calls need imports for `ByteArrayOutputStream` and `FileInputStream`, plus the static `assertArrayEquals` from JUnit's `Assert`, which the test already uses for its other assertions. Robolectric's content resolver already answers `getType` and `query` for this authority, so the provider is probably registered in a way that `openInputStream` will also reach. That should be confirmed when the test runs.

With a 1.5 MB asset, the test now reads all 1,572,864 bytes, compares that count to the provider's size, and then requires both the served stream and the cache copy to be those same bytes. With the current small picture, everything passes as before, but the test would now catch a copy that differs from the asset.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,28 @@
         Cursor c = act.getContentResolver().query(img, null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("invite_share.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        InputStream in = act.getAssets().open("invite_share.png");
-        byte[] asset = new byte[1 << 20];
-        int n = 0, r;
-        while ((r = in.read(asset, n, asset.length - n)) > 0) n += r;
-        in.close();
-        assertEquals(n, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        byte[] asset = readAll(act.getAssets().open("invite_share.png"));
+        assertTrue(asset.length > 0);
+        assertEquals(asset.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         c.close();
-        Bitmap b = BitmapFactory.decodeFile(new File(new File(act.getCacheDir(), "share"), "invite_share.png").getPath());
+        // what the picked app reads through the uri is the asset, byte for byte, and so is the cached copy
+        assertArrayEquals(asset, readAll(act.getContentResolver().openInputStream(img)));
+        File cached = new File(new File(act.getCacheDir(), "share"), "invite_share.png");
+        assertArrayEquals(asset, readAll(new FileInputStream(cached)));
+        Bitmap b = BitmapFactory.decodeFile(cached.getPath());
         assertNotNull(b);
     }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        assertNotNull(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int r;
+        try {
+            while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
